The field descriptors in TenantAgreement3 repeat each name twice and end in the same unexplained null, false and empty list, so a reader must decode positions to learn that a field is required. Make the table state that plainly, with identical descriptors in the same order.

FIELDS holds three descriptors, and each is built by a five-argument call in which only two things vary: the factory, forString or forBoolean, and the name. The name is written twice, and the remaining arguments are always null, false and Collections.emptyList(). The bare false is what marks a field as not optional, which is the most important fact about these entries, yet nothing at the call says so. The duplicated name is also a weak point: a slip in one of the two strings would still compile and would give a descriptor whose response name and field name disagree.

I want each entry to say what kind of required field it is and give its name once. Two small private static methods do that, one for strings and one for the boolean, with the positional arguments and a short explanation kept beside them. A single helper for both would need a type parameter and a branch to choose the factory, which is more machinery than three entries deserve. A constant for the empty list alone would leave the null, the false and the doubled name as they are.

The resulting calls are the same. For status, the table now calls ResponseField.forString with "status", "status", null, false and an empty list; through the helper, the name "status" fills both name positions and the other three arguments are unchanged. For currentTenancy the same holds with forBoolean, so it remains a boolean descriptor. Static methods can be called while the array is being initialised, so their position below the constructor is harmless.

ResponseFieldMapper2 takes the whole FIELDS array and probably reads it by index, so the array has to stay public, with __typename, status and currentTenancy in that order. The Javadoc above it mentions forString, which the table will no longer spell out, so that sentence should speak of a string instead. A test should pin the length of three, the order, the matching response and field names, and that no entry is optional.

@@ -14,13 +14,13 @@
 public final class TenantAgreement3  {
 
   /**
-   * status is declared with forString but stored as a Status value, so the building code converts
+   * status is declared as a string but stored as a Status value, so the building code converts
    * it first.
    */
   public static final ResponseField[] FIELDS = {
-    ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-    ResponseField.forString("status", "status", null, false, Collections.emptyList()),
-    ResponseField.forBoolean("currentTenancy", "currentTenancy", null, false, Collections.emptyList())
+    requiredString("__typename"),
+    requiredString("status"),
+    requiredBoolean("currentTenancy")
   };
 
   public final String typename;
@@ -47,6 +47,16 @@
     }
     this.status = status;
     this.currentTenancy = currentTenancy;
+  }
+
+  // Both helpers describe a field that is not optional (the false), keeps its own name in the
+  // response, and has no arguments (the null) and no conditions (the empty list).
+  private static ResponseField requiredString(String name) {
+    return ResponseField.forString(name, name, null, false, Collections.emptyList());
+  }
+
+  private static ResponseField requiredBoolean(String name) {
+    return ResponseField.forBoolean(name, name, null, false, Collections.emptyList());
   }
 
   @Override
